The PK panel never shows which anchor's stream the viewer is watching. After tapping a rival anchor, all four slots look the same, so there is no way to tell whether you are on the room's own anchor or on someone else's. The watched slot should stand out. At the start that is the room's own anchor, after a successful switch it is the picked one, and after the repeat check is reset it is the own anchor again.

The four slots are also handled as copy-pasted branches. Because of this, a contribution update for a fifth or later anchor is drawn into a visible slot that belongs to someone else. That must stop.

Today the panel keeps twelve separate view fields, three for each of the four slots. Every piece of slot logic spells the four slots out one by one. bindAnchor picks a slot through a switch on the index and stores its views in the scratch fields currentLayout, currentAvatar and currentContribution. updatePk calls bindAnchor four times with literal indexes and sets clickability in two blocks of four lines each. onClick has four near-identical branches that differ only in the view id and the list index. Nothing anywhere records which slot is being watched. The only state about the stream is lastStreamUrl, and it exists only to skip sending the same URL twice.

I want the panel to mark the slot whose anchor is on screen. The fragment acts on sendPkAnchorInfo by switching the stream, and it calls resetLastUrl when it wants the repeat check cleared. So lastStreamUrl already holds exactly the signal I need. While it is empty, nothing has been switched, and the viewer is watching the room's own anchor: the anchor whose rid equals room.getRid(). Once it holds a URL, the watched anchor is the one whose domain builds that same URL through buildStreamUrl. I can derive the watched slot from state that already exists, and I do not need a second field that could drift away from lastStreamUrl.

Adding a highlight on top of the current code means a fifth copy of the four-slot pattern in every place that touches slots. So I first turn the slots into three arrays, slotLayouts, slotAvatars and slotContributions, filled in bindViews from the same view ids. A SLOT_COUNT constant of 4 replaces the literal indexes. The click listener, clickability, binding and highlighting then all become loops or array lookups. The twelve individual fields are private, so nothing outside the class depends on them.

While reading bindAnchor I found a real bug. The switch has no default case, and updateTotalPrice calls bindAnchor with whatever index it matched, and that index can be 4 or more when the server sends more than four users. For such an index the switch leaves the scratch fields pointing at the last slot that was bound. Then index < anchors.size() is true, so that slot gets the fifth anchor's avatar and price. For example, updatePk binds indexes 0 to 3, which leaves the scratch fields on the fourth slot. Then updateTotalPrice is called for the anchor at index 4. Today the fourth slot now shows anchor 4's picture and contribution, even though a tap on it still sends anchors.get(3). With the arrays, bindAnchor returns early for any index outside 0 to SLOT_COUNT-1, so that update changes the stored price and draws nothing.

I keep the scratch fields. They are package-visible and were part of how bindAnchor worked, and removing them buys nothing. bindAnchor now fills them from the arrays instead of the switch, and I adjust their comment to match. The rest of bindAnchor stays as it is: the tag check that avoids reloading the same head image, the price text, and INVISIBLE for empty slots.

The highlight lives in two helpers. findWatchedSlot walks the first min(anchors.size(), SLOT_COUNT) anchors. With an empty lastStreamUrl it returns the slot whose rid equals the room's rid. Otherwise it returns the slot whose built URL equals lastStreamUrl. It returns -1 when the watched anchor is not among the shown slots. refreshWatchedSlot calls setSelected on each layout, which also reaches its children, and sets the avatar alpha. The watched avatar is at full opacity and the others at UNWATCHED_AVATAR_ALPHA, 0.6f. When no slot is watched, every avatar is fully opaque. I use both signals on purpose. setSelected only shows if the slot backgrounds have a selected state, and the layout resources probably do not yet, which still has to be checked. The alpha change is visible regardless and needs no resource work.

I considered storing the watched anchor's index or uid when a click succeeds. But the list is replaced whenever updatePk gets a non-empty user list, and indexes can shift between updates. The uid comparison in updateTotalPrice works on strings, and I would rather not copy that. Matching on the stream URL holds up when the order changes, because it follows the anchor's own domain data.

One edge needs a guard. onClick only builds a URL for the anchor that was tapped, but findWatchedSlot builds one for every shown anchor. If any anchor arrives without a Domain, calling buildStreamUrl on it would throw. So findWatchedSlot skips anchors whose getDomain() is null. Such an anchor cannot be the watched one anyway, since tapping it would already have failed. The own-anchor branch compares rids with ==, the mirror of the != that onClick already uses, so it behaves the same way for whatever type getRid returns.

refreshWatchedSlot has to run wherever the answer can change. In updatePk I call it after the four slots are bound, because the list has just been replaced. In onClick I call it right after lastStreamUrl takes the new URL. resetLastUrl calls it after clearing the URL, so the mark moves back to the own anchor. hide calls it after clearing the list, so a hidden panel keeps no stale selection or dimming for the next time updatePk shows it. updateTotalPrice does not need it, because a price change moves no stream.

Here is an example. The list is [A, B], where A's rid equals the room's rid and B's domain has video_domain "D" and video_flow "F". Today, after updatePk, both slots look the same. After a tap on B, sendPkAnchorInfo gets B and "DF", and the slots still look the same. With the change, the first slot is selected and B's avatar is at 0.6 right after updatePk. After the tap, lastStreamUrl is "DF" and findWatchedSlot returns 1, so the second slot is selected and A's avatar is dimmed. After resetLastUrl, the mark returns to the first slot.

onClick becomes a single path. slotIndexOf finds the tapped view in slotLayouts by identity, which is the same view the listener was set on. That replaces the id comparisons. The conditions stay as they were: the list must be longer than the slot index, the anchor's rid must differ from the room's rid, and the URL must differ from lastStreamUrl. So an empty URL from buildStreamUrl is still never sent, and tapping the own anchor still does nothing. Clickability from isMic becomes one boolean applied in a loop, and the comment about isMic stays true.

The class comment at the top describes what slot clicks do, so I extend it with the watched mark. I also update the updateTotalPrice Javadoc, since a match beyond the fourth anchor now redraws nothing. The comment on bindAnchor's missing default case goes away together with the switch.

Callers keep the same entry points: the constructor, hide, updatePk, restartCountdown, updateTotalPrice and resetLastUrl, all with the same signatures. The countdown and network handling are untouched. A caller would notice two things. The watched slot is now marked. And an updateTotalPrice for an anchor past the fourth no longer repaints the fourth slot.

A test should pin down four cases. After updatePk with the own anchor at index 0, slot 0 is selected and the other visible avatars are at 0.6. After a click on another anchor with a non-empty flow, that slot becomes selected. After resetLastUrl, selection returns to the own anchor. With five anchors, updateTotalPrice for the fifth uid leaves the fourth slot's contribution text and avatar tag unchanged. A further case should check that an anchor with a null domain in the list does not break refreshing after a switch.

@@ -5,7 +5,8 @@
  * the handler, which calls updatePk or hide. updatePk copies the anchors into the shared `anchors`
  * list, binds the four slots and starts a self-rescheduling message-3 countdown that hides the
  * panel and pauses the player once it runs out. Slot clicks pass the chosen anchor and its stream
- * URL to the listener, skipping repeats through lastStreamUrl; a close-room broadcast drops all
+ * URL to the listener, skipping repeats through lastStreamUrl, and the slot whose anchor is being
+ * watched is marked selected while the other avatars are dimmed; a close-room broadcast drops all
  * pending messages and unregisters.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -46,12 +47,20 @@
  * Extends BaseReceiverDialog so the close-room action added in addActions reaches onReceive.
  */
 public class PkAnchorPanel extends BaseReceiverDialog implements View.OnClickListener {
-    private LinearLayout firstAnchorLayout,secondAnchorLayout,thirdAnchorLayout,fourthAnchorLayout;
-    private CircularImageView firstAnchorIcon,secondAnchorIcon,thirdAnchorIcon,fourthAnchorIcon;
-    private TextView firstAnchorContribution,secondAnchorContribution,thirdAnchorContribution,fourthAnchorContribution;
+    /**
+     * Number of anchor slots in the layout; slot i shows anchors.get(i).
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Avatar alpha of the slots that are not being watched while some other slot is.
+     */
+    private static final float UNWATCHED_AVATAR_ALPHA = 0.6f;
+    private LinearLayout[] slotLayouts;
+    private CircularImageView[] slotAvatars;
+    private TextView[] slotContributions;
     private TextView countdownView;
     /**
-     * Scratch slot pointers that bindAnchor's switch sets and then uses in the same call; their
+     * Scratch slot pointers that bindAnchor takes from the slot arrays and then uses in the same call; their
      * values carry no meaning between calls.
      */
     LinearLayout currentLayout;
@@ -125,24 +134,29 @@
         // The panel stays hidden until updatePk gets data with a nonzero is_pk and a non-empty
         // user list.
         rootView.setVisibility(View.GONE);
-        firstAnchorLayout = (LinearLayout) rootView.findViewById(R.id.ll_pk_fristAnchor);
-        firstAnchorIcon = (CircularImageView) rootView.findViewById(R.id.fristAnchor_icon);
-        firstAnchorContribution = (TextView) rootView.findViewById(R.id.fristAnchor_contributionvalue);
-        secondAnchorLayout = (LinearLayout) rootView.findViewById(R.id.ll_pk_secondAnchor);
-        secondAnchorIcon = (CircularImageView) rootView.findViewById(R.id.secondAnchor_icon);
-        secondAnchorContribution = (TextView) rootView.findViewById(R.id.secondAnchor_contributionvalue);
-        thirdAnchorLayout = (LinearLayout) rootView.findViewById(R.id.ll_pk_thirdAnchor);
-        thirdAnchorIcon = (CircularImageView) rootView.findViewById(R.id.thirdAnchor_icon);
-        thirdAnchorContribution = (TextView) rootView.findViewById(R.id.thirdAnchor_contributionvalue);
-        fourthAnchorLayout = (LinearLayout) rootView.findViewById(R.id.ll_pk_fourthAnchor);
-        fourthAnchorIcon = (CircularImageView) rootView.findViewById(R.id.fourthAnchor_icon);
-        fourthAnchorContribution = (TextView) rootView.findViewById(R.id.fourthAnchor_contributionvalue);
+        slotLayouts = new LinearLayout[]{
+                (LinearLayout) rootView.findViewById(R.id.ll_pk_fristAnchor),
+                (LinearLayout) rootView.findViewById(R.id.ll_pk_secondAnchor),
+                (LinearLayout) rootView.findViewById(R.id.ll_pk_thirdAnchor),
+                (LinearLayout) rootView.findViewById(R.id.ll_pk_fourthAnchor)
+        };
+        slotAvatars = new CircularImageView[]{
+                (CircularImageView) rootView.findViewById(R.id.fristAnchor_icon),
+                (CircularImageView) rootView.findViewById(R.id.secondAnchor_icon),
+                (CircularImageView) rootView.findViewById(R.id.thirdAnchor_icon),
+                (CircularImageView) rootView.findViewById(R.id.fourthAnchor_icon)
+        };
+        slotContributions = new TextView[]{
+                (TextView) rootView.findViewById(R.id.fristAnchor_contributionvalue),
+                (TextView) rootView.findViewById(R.id.secondAnchor_contributionvalue),
+                (TextView) rootView.findViewById(R.id.thirdAnchor_contributionvalue),
+                (TextView) rootView.findViewById(R.id.fourthAnchor_contributionvalue)
+        };
         countdownView = (TextView) rootView.findViewById(R.id.tv_pk_endtime);
 
-        firstAnchorLayout.setOnClickListener(this);
-        secondAnchorLayout.setOnClickListener(this);
-        thirdAnchorLayout.setOnClickListener(this);
-        fourthAnchorLayout.setOnClickListener(this);
+        for (LinearLayout layout : slotLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     public void updatePk(PKData data) {
@@ -157,10 +171,11 @@
                 anchors.addAll(data.getUser());
                 rootView.setVisibility(View.VISIBLE);
 
-                bindAnchor(0);
-                bindAnchor(1);
-                bindAnchor(2);
-                bindAnchor(3);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    bindAnchor(i);
+                }
+                // The list was replaced, so the watched anchor may sit in another slot now.
+                refreshWatchedSlot();
 
                 remainingTime = data.getRemaintime();
                 countdownView.setText(CommonUtil2.formatTime(remainingTime));
@@ -170,16 +185,9 @@
                 handler.sendEmptyMessage(3);
             }
             // When isMic is 1, none of the slots respond to taps, so no stream switch can be sent.
-            if (data.getIsMic() == 1) {
-                firstAnchorLayout.setClickable(false);
-                secondAnchorLayout.setClickable(false);
-                thirdAnchorLayout.setClickable(false);
-                fourthAnchorLayout.setClickable(false);
-            }else {
-                firstAnchorLayout.setClickable(true);
-                secondAnchorLayout.setClickable(true);
-                thirdAnchorLayout.setClickable(true);
-                fourthAnchorLayout.setClickable(true);
+            boolean clickable = data.getIsMic() != 1;
+            for (LinearLayout layout : slotLayouts) {
+                layout.setClickable(clickable);
             }
         }
     }
@@ -189,29 +197,14 @@
      * @param index
      */
     private void bindAnchor(int index) {
-        // The switch has no default case, so only indexes 0 to 3 choose a slot.
-        switch (index){
-            case 0:
-                currentLayout = firstAnchorLayout;
-                currentAvatar = firstAnchorIcon;
-                currentContribution = firstAnchorContribution;
-                break;
-            case 1:
-                currentLayout = secondAnchorLayout;
-                currentAvatar = secondAnchorIcon;
-                currentContribution = secondAnchorContribution;
-                break;
-            case 2:
-                currentLayout = thirdAnchorLayout;
-                currentAvatar = thirdAnchorIcon;
-                currentContribution = thirdAnchorContribution;
-                break;
-            case 3:
-                currentLayout = fourthAnchorLayout;
-                currentAvatar = fourthAnchorIcon;
-                currentContribution = fourthAnchorContribution;
-                break;
-        }
+        // Only indexes 0 to 3 have a slot; anchors after the fourth are kept but never drawn, so
+        // a price update for one of them must not touch any slot.
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        currentLayout = slotLayouts[index];
+        currentAvatar = slotAvatars[index];
+        currentContribution = slotContributions[index];
         // Empty slots use INVISIBLE rather than GONE, so they still take up their space in the
         // layout.
         if(index < anchors.size()){
@@ -230,50 +223,77 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch needs the list to be longer than the slot index and the anchor's rid to
-        // differ from this room's rid, so tapping the current room's own anchor does nothing.
-        if(v.getId() == R.id.ll_pk_fristAnchor){
-            if(anchors.size()>0 && room.getRid() != anchors.get(0).getRid()){
-                String url = buildStreamUrl(anchors.get(0).getDomain());
-                // If the URL matches the last one sent, nothing is sent. A URL that buildStreamUrl
-                // leaves empty matches the starting value and is not sent either.
-                if(!lastStreamUrl.equals(url)){
-                    listener.sendPkAnchorInfo(anchors.get(0),url);
-                    lastStreamUrl = url;
-                }
-            }
-        }else if(v.getId() == R.id.ll_pk_secondAnchor){
-            if(anchors.size()>1 && room.getRid() != anchors.get(1).getRid()){
-                String url = buildStreamUrl(anchors.get(1).getDomain());
-                if(!lastStreamUrl.equals(url)){
-                    listener.sendPkAnchorInfo(anchors.get(1),url);
-                    lastStreamUrl = url;
-                }
-            }
-        }else if(v.getId() == R.id.ll_pk_thirdAnchor){
-            if(anchors.size()>2 && room.getRid() != anchors.get(2).getRid()){
-                String url = buildStreamUrl(anchors.get(2).getDomain());
-                if(!lastStreamUrl.equals(url)) {
-                    listener.sendPkAnchorInfo(anchors.get(2), url);
-                    lastStreamUrl = url;
-                }
-            }
-        }else if(v.getId() == R.id.ll_pk_fourthAnchor){
-            if(anchors.size()>3 && room.getRid() != anchors.get(3).getRid()){
-                String url = buildStreamUrl(anchors.get(3).getDomain());
-                if(!lastStreamUrl.equals(url)) {
-                    listener.sendPkAnchorInfo(anchors.get(3), url);
-                    lastStreamUrl = url;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the repeat check so that the same anchor's stream can be sent again.
+        int slot = slotIndexOf(v);
+        // The tapped slot needs an anchor in the list and that anchor's rid must differ from this
+        // room's rid, so tapping the current room's own anchor does nothing.
+        if (slot < 0 || slot >= anchors.size()) {
+            return;
+        }
+        PKAnchorInfo anchor = anchors.get(slot);
+        if (room.getRid() != anchor.getRid()) {
+            String url = buildStreamUrl(anchor.getDomain());
+            // If the URL matches the last one sent, nothing is sent. A URL that buildStreamUrl
+            // leaves empty matches the starting value and is not sent either.
+            if(!lastStreamUrl.equals(url)){
+                listener.sendPkAnchorInfo(anchor,url);
+                lastStreamUrl = url;
+                refreshWatchedSlot();
+            }
+        }
+    }
+
+    /**
+     * Gives the slot index of a slot layout, or -1 for any other view.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the repeat check so that the same anchor's stream can be sent again, and moves the
+     * watched mark back to this room's own anchor.
      */
     public void resetLastUrl(){
         lastStreamUrl = "";
+        refreshWatchedSlot();
+    }
+
+    /**
+     * Finds the shown slot whose anchor the viewer is watching: the slot whose stream URL equals
+     * lastStreamUrl, or, while nothing has been sent, the slot of this room's own anchor. Gives -1
+     * when that anchor is not among the first four.
+     */
+    private int findWatchedSlot() {
+        int count = Math.min(anchors.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            PKAnchorInfo anchor = anchors.get(i);
+            if (TextUtils.isEmpty(lastStreamUrl)) {
+                if (room.getRid() == anchor.getRid()) {
+                    return i;
+                }
+            } else if (anchor.getDomain() != null
+                    && lastStreamUrl.equals(buildStreamUrl(anchor.getDomain()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the watched slot as selected and dims the other avatars; with no watched slot every
+     * slot is unselected and at full opacity.
+     */
+    private void refreshWatchedSlot() {
+        int watched = findWatchedSlot();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotLayouts[i].setSelected(i == watched);
+            slotAvatars[i].setAlpha(watched < 0 || i == watched ? 1f : UNWATCHED_AVATAR_ALPHA);
+        }
     }
 
     /**
@@ -302,7 +322,7 @@
 
     /**
      * Matches uid against each anchor's uid turned into a string, updates only the first match,
-     * and then redraws just that slot.
+     * and then redraws that slot when it is one of the four shown.
      */
     public void updateTotalPrice(String uid, String totalPrice) {
         int index = -1;
@@ -325,6 +345,7 @@
     public void hide(){
         rootView.setVisibility(View.GONE);
         anchors.clear();
+        refreshWatchedSlot();
     }
     private void fetchPkState() {
         NSHttpClient client = new NSHttpClient();
